The signature helpers only work with DSA. The SignatureAlgorithm enum has a single constant, and the same name is used for signature, key factory and key pair generator lookups. Because of that, callers cannot generate, load or check RSA or EC keys through this class. keysMatch always signs with DSA, so any RSA or EC pair makes it throw instead of giving an answer.

RSA and EC keys should be supported next to DSA throughout these helpers. keysMatch should work for pairs of any supported algorithm. A same-algorithm pair that does not belong together should give false rather than an exception. Existing DSA results must stay exactly as they are.

Today SignatureAlgorithm carries one string, and every lookup uses it. getStandardSignature passes it to Signature.getInstance, and getStandardKeyFactory and getStandardKeyPairGenerator pass it to their own factories. That only works because the JRE accepts the bare name "DSA" both as a key algorithm and as a signature algorithm, and resolves the signature to SHA1withDSA. The enum's own comment admits the limit: DSA is the only algorithm those helpers can produce. keysMatch hard-codes SignatureAlgorithm.DSA as well, so any RSA or EC pair fails in initSign with InvalidKeyException and comes back as a RuntimeException.

Simply adding RSA and EC constants with one name each does not work. "RSA" and "EC" are valid names for KeyFactory and KeyPairGenerator, but the standard Signature names are composite, such as SHA256withRSA and SHA256withECDSA. A plain "RSA" Signature lookup would probably fail with NoSuchAlgorithmException and surface as the "must be available in JRE" RuntimeException. So each constant needs two names: the key algorithm name, which getAlgorithmName keeps returning, and a separate signature algorithm name. Only getStandardSignature(SignatureAlgorithm) switches to the second name. The key factory and key pair generator keep using getAlgorithmName unchanged.

For DSA I keep both names as "DSA". The jar signing and verifying code builds its Signature through getStandardSignature(SignatureAlgorithm.DSA), and signatures already produced that way are SHA1withDSA. Upgrading DSA to a SHA-256 variant would make new signatures incompatible with existing verifiers and stored jars. So Signature.getInstance("DSA") stays exactly what that call returns. For the new constants I choose SHA256withRSA and SHA256withECDSA. They are standard JRE names, and nothing stored depends on them yet.

keysMatch also has to know which algorithm a key belongs to. I add a reverse lookup on the enum, forKeyAlgorithm, which maps a name as reported by Key.getAlgorithm() to a constant, ignoring case. The JRE reports EC keys as "EC", but other providers may report "ECDSA". So constants can carry extra key algorithm aliases, and EC accepts "ECDSA". An unknown name, including null, gives an IllegalArgumentException that names the value. A thin public wrapper, getSignatureAlgorithm(Key), applies this lookup to a key. keysMatch uses it, and callers holding a loaded key can use it to pick the matching enum constant without writing the mapping themselves.

keysMatch now picks the algorithm from the private key. The private key is used first, for signing, so it decides which implementation can work at all. A DSA private key with an RSA public key still signs fine with DSA and then fails in initVerify with InvalidKeyException, which stays a RuntimeException, the same as today. A private key of an algorithm outside the enum, such as a Diffie-Hellman key, now fails in the lookup with IllegalArgumentException instead of in initSign. That is still a RuntimeException, which is what the javadoc promises, and the javadoc now says so explicitly.

RSA brings a new wrinkle to the verify step. When the public key's modulus has a different length from the one that signed, the RSA verifier may reject the signature bytes with a SignatureException instead of returning false. Something similar could probably happen with EC keys on different curves. Under the present code such an exception becomes a RuntimeException, which is the wrong answer for a question whose honest answer is "no, these keys do not belong together". I therefore catch SignatureException around verify alone and return false.

Signing failures still go through the outer catch and stay RuntimeExceptions, because a failure there says something about the private key or the implementation, not about matching. For DSA this narrows one case. A verify that throws, rather than returning false, now yields false. For mismatched DSA keys verify normally returns false already, so ordinary DSA callers should see no difference. The comments in keysMatch are rewritten to describe this split, since the old one claims that all non-DSA keys fail in initSign or initVerify.

The probe stays 20 pseudorandom bytes. DSA, SHA256withRSA and SHA256withECDSA all hash their input first, so the probe length does not matter to any of them. The same Signature object is still reused, with initVerify resetting its state and the probe fed a second time.

The rest of the file already works for the new algorithms once the enum carries them. getEncoded only rewrites public keys whose algorithm is DSA. RSA and EC public keys come back exactly as the provider encodes them, as standard X.509 SubjectPublicKeyInfo, which loadPublicKey and decodePublicKey then parse with a key factory of the matching algorithm. I extend getEncoded's javadoc so it says this outright, because the DSA-only conversion is now a visible asymmetry between algorithms. The stored DSA format does not change.

getStandardKeyPairGenerator returns the generator uninitialized, as before. For RSA and EC that means the provider's default key size or curve applies unless the caller calls initialize. I state that in the method's javadoc rather than choosing sizes here. Picking a size would be a policy decision, and for DSA it would change what existing callers get. getStandardKeyFactory's javadoc gets a short note that it uses the key algorithm name, so the two names on the enum are not confused.

Some concrete values make the difference plain. For an RSA pair from getStandardKeyPairGenerator(SignatureAlgorithm.RSA), keysMatch today calls Signature.getInstance("DSA") and initSign with an RSA private key, which throws InvalidKeyException and then RuntimeException. With the new code, forKeyAlgorithm("RSA") yields RSA, Signature.getInstance("SHA256withRSA") signs and verifies the probe, and the result is true. Likewise, getStandardSignature(SignatureAlgorithm.EC) yields a SHA256withECDSA instance. getStandardSignature(SignatureAlgorithm.DSA) still yields the instance for "DSA", as both before and after.

I leave some things alone on purpose. The error message texts in the key factory and key pair generator helpers stay as they are, and getStandardSignature(String) is untouched. The package-private getAlgorithmName keeps its meaning, since other classes in the package may call it. The enum constant DSA keeps its name and position, so every existing reference compiles and behaves the same.

A test should round-trip RSA and EC public keys through storePublicKey and loadPublicKey with the matching enum constant, then assert that keysMatch is true against the original private key. It should assert that two independently generated RSA pairs give false, also with different key sizes, which exercises the caught verify exception. It should assert that a DSA private key with an RSA public key still throws RuntimeException, that forKeyAlgorithm maps "ec", "ECDSA" and "dsa" correctly and rejects "DH", and that getStandardSignature(DSA).getAlgorithm() is still "DSA".

@@ -32,26 +32,68 @@
 public abstract class SecurityUtils
 {
     /**
-     * Signature, key factory and key pair generator lookups all use this name, so DSA is the only
-     * algorithm those helpers can produce.
+     * Digital signature algorithms supported by the helpers of this class.
+     * Each constant carries two names: the key algorithm name, used for key
+     * factory and key pair generator lookups, and the signature algorithm
+     * name, used for signature lookups. For DSA both names are "DSA", which
+     * the JRE resolves to SHA1withDSA, so existing DSA signatures keep their
+     * format.
      */
     public static enum SignatureAlgorithm
     {
-        DSA("DSA");
+        DSA("DSA", "DSA"),
+        RSA("RSA", "SHA256withRSA"),
+        EC("EC", "SHA256withECDSA", "ECDSA");
 
         private final String algorithmName;
-
-        SignatureAlgorithm(String algorithmName)
+        private final String signatureAlgorithmName;
+        private final String[] keyAlgorithmAliases;
+
+        SignatureAlgorithm(String algorithmName, String signatureAlgorithmName,
+                String... keyAlgorithmAliases)
         {
             this.algorithmName = algorithmName;
+            this.signatureAlgorithmName = signatureAlgorithmName;
+            this.keyAlgorithmAliases = keyAlgorithmAliases;
         }
 
         /**
-         * Returns the algorithm name this instance represents.
+         * Returns the key algorithm name this instance represents.
          */
         String getAlgorithmName()
         {
             return algorithmName;
+        }
+
+        /**
+         * Returns the name of the signature algorithm used with keys of
+         * this algorithm.
+         */
+        String getSignatureAlgorithmName()
+        {
+            return signatureAlgorithmName;
+        }
+
+        /**
+         * Returns the constant whose keys have the given key algorithm name,
+         * as reported by Key.getAlgorithm(). The name is compared ignoring
+         * case, and known provider aliases are accepted as well.
+         *
+         * @throws IllegalArgumentException if no constant matches the name,
+         *                                  including when it is null
+         */
+        public static SignatureAlgorithm forKeyAlgorithm(String name)
+        {
+            for (SignatureAlgorithm alg : values()) {
+                if (alg.algorithmName.equalsIgnoreCase(name))
+                    return alg;
+                for (String alias : alg.keyAlgorithmAliases) {
+                    if (alias.equalsIgnoreCase(name))
+                        return alg;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "unsupported key algorithm: " + name);
         }
     }
 
@@ -115,17 +157,21 @@
      * This method never returns null; a missing implementation is
      * reported as a RuntimeException.
      *
+     * The implementation is looked up by the signature algorithm name of
+     * the given constant, not by its key algorithm name.
+     *
      * @param alg  one of standard digital signature algorithms
      *
      * @return  a digital signature implementation instance
      */
     public static Signature getStandardSignature(SignatureAlgorithm alg)
     {
-        try {
-            return Signature.getInstance(alg.getAlgorithmName());
+        String signatureAlgorithmName = alg.getSignatureAlgorithmName();
+        try {
+            return Signature.getInstance(signatureAlgorithmName);
         }
         catch (NoSuchAlgorithmException ex) {
-            throw new RuntimeException(alg.getAlgorithmName() +
+            throw new RuntimeException(signatureAlgorithmName +
                     " signature implementation must be available in JRE", ex);
         }        
     }
@@ -170,6 +216,7 @@
 
     /**
      * Returns the key factory implementation of the given algorithm.
+     * The factory is looked up by the key algorithm name.
      */
     public static KeyFactory getStandardKeyFactory(SignatureAlgorithm alg)
     {
@@ -185,6 +232,8 @@
 
     /**
      * Returns the key pair generator for the given signature algorithm.
+     * The generator is returned uninitialized, so the provider's default
+     * key size, or curve for EC, applies unless the caller initializes it.
      */
     public static KeyPairGenerator getStandardKeyPairGenerator(SignatureAlgorithm alg)
     {
@@ -199,12 +248,26 @@
     }
 
     /**
+     * Returns the signature algorithm that belongs to the algorithm of the
+     * given key.
+     *
+     * @throws IllegalArgumentException if the key's algorithm is not one of
+     *                                  the supported signature algorithms
+     */
+    public static SignatureAlgorithm getSignatureAlgorithm(Key key)
+    {
+        return SignatureAlgorithm.forKeyAlgorithm(key.getAlgorithm());
+    }
+
+    /**
      * Determines if the given raw keys match.
      * Decides matching by signing a pseudorandom 20-byte packet with the
-     * private key and verifying it with the public key, using DSA.
-     *
-     * @throws RuntimeException if the signature implementation
-     *                          does not support given keys
+     * private key and verifying it with the public key, using the signature
+     * algorithm that belongs to the private key's algorithm: DSA, RSA or EC.
+     *
+     * @throws RuntimeException if the private key's algorithm is not one of
+     *                          the supported signature algorithms, or if the
+     *                          signature implementation does not support given keys
      */
     public static boolean keysMatch(PublicKey publicKey, PrivateKey privateKey)
     {
@@ -212,17 +275,25 @@
             // Only the round trip matters, so the probe's content is irrelevant.
             byte[] probe = new byte[20];
             new Random().nextBytes(probe);
-            Signature sign = getStandardSignature(SignatureAlgorithm.DSA);
+            Signature sign = getStandardSignature(getSignatureAlgorithm(privateKey));
             // The same Signature object is reused for signing and then verifying. initVerify
-            // resets its state, so the probe must be fed again before verify. Keys that are not
-            // DSA fail in initSign or initVerify and are rethrown as RuntimeException. A DSA pair
-            // that does not match returns false.
+            // resets its state, so the probe must be fed again before verify. A public key of
+            // another algorithm than the private key fails in initVerify and is rethrown as
+            // RuntimeException. A pair of the same algorithm that does not match returns false.
             sign.initSign(privateKey);
             sign.update(probe);
             byte[] signature = sign.sign();
             sign.initVerify(publicKey);
             sign.update(probe);
-            return sign.verify(signature);
+            try {
+                return sign.verify(signature);
+            }
+            catch (SignatureException ex) {
+                // A verifier may reject a signature it cannot even parse, for example an RSA
+                // signature whose length does not fit the public key's modulus. For matching
+                // purposes that is just another mismatch.
+                return false;
+            }
         }
         catch (InvalidKeyException ex) {
             throw new RuntimeException(ex);
@@ -376,7 +447,8 @@
 
     /**
      * Returns the encoded form of the key; DSA public keys are converted
-     * to the old public key format.
+     * to the old public key format. RSA and EC public keys, like all
+     * private keys, keep the standard encoding of their provider.
      */
     public static byte[] getEncoded(Key key)
     {
